The article screen tests spell out the same steps again and again. The reading of the rating bar, the checks on a followed link, the opening of the note dialog and the waits for stored ratings, favourites, notes and link counts are repeated almost word for word, so the values that differ are hard to spot. When a note dialog or its text never appears, the failure doesn't even say which text was missing. Please have each of these repeated steps told once, with every present check kept, and have those note waits name the missing text.

What strikes me in these tests is how little of each line is particular to its case. The rating test builds the same four-element list from the bar twice, once before the thumb is touched and once after, in a line long enough that I have to compare the two character by character to be sure they read the same views. The interesting part, the expected values, sits on the shorter line above and is easy to overlook.

Waiting for stored data has the same trouble. The pattern is an assertion around idleUntil, around db, around a repository fetched from koin, around the actual question. It occurs for the rating, twice for the favourite, three times for the note and once for the link count. Only the innermost part says anything about the case, and the null-safe steps end up outside the db braces, so the condition is split across two nesting levels.

I want one helper that takes the condition as a suspend block and asserts that it becomes true. Since db already accepts a suspend block of any result type, the helper can hand the condition straight to it. The wait for the rating then reads as getRating(111) being non-null, and the wait for the note as its text being the expected one. The comparison moves onto the IO dispatcher together with the read, which is harmless because it only looks at the value just returned.

Next to it I put three getters for the statistic, article and note repositories. I make them getters and not fields because a field initialiser would run when the test object is built, and these lines depend on a Koin context that is probably not ready at that moment. The notes test currently fetches its repository once into a local value; with the getter it is looked up at each use. That reads the same stored notes, whether Koin hands back a single instance, as it probably does, or a fresh one.

tap already contains the best form of waiting for a text: it passes the text as the assertion message, so a failure names what never appeared. The notes test waits for texts too, but with a bare assertion. If the dialog titled Edit note failed to open today, the failure would carry no message. I take the wait out of tap, let it return the view it found, and use it in both places. tap then begins with that view and goes on climbing to a clickable ancestor as before.

I keep the second look-up after the wait, as tap does now, instead of remembering a view found inside the idleUntil block. Windows come and go while the looper runs, and asking again after the wait gives the view that is shown at that moment. It also keeps the helper to two lines, with no mutable variable captured in a lambda.

For the rating bar a local function in the test is enough, because no other place in these lines reads all four values. It closes over bar and returns the likes, the dislikes, the progress with its maximum and the description, all as strings. With the starting state it gives 3, 0, 3 of 3 and Votes: 3, and after one touch on the down thumb it gives 3, 1, 3 of 4 and Votes: 4. Both expectations are exactly those asserted now, and each fits on one line with the call beside it.

It has to be a function and not a value computed once. The views change between the two assertions, so a list taken at the start would still hold 3 and 0 after the dislike. Calling it afresh each time reads the live views, which is what the two written-out lists do. I leave the later check on the pair 3 and 1 as it stands: it is short, and it states directly that the second taps changed neither count.

In the notes test the local write function already fills the field and taps Save, yet every use is preceded by a tap on the Note item, and both edits also wait for the old text. I move those steps into write and give it an optional parameter for the text that must already be there. The create case passes none, because there is no note to show. The two edits pass Take water and Take more water, so the checks that the dialog opens with the stored note survive.

The order inside write matters a little. Today the test opens the menu, waits for the old text, then for the title, then fills the field, and I keep that sequence. The field is still found through the root of the title's view, so it belongs to the dialog with that title and not to some other window. The last opening of the dialog stays outside write, since it only checks that the create dialog is back and saves nothing.

The link test checks the https link and the mailto link in the same three steps: the client takes the link, the started intent is a view intent for the same address, and the session extra is or is not present. Only the last answer differs. A local function that asserts the first two and returns the third leaves two lines, true for the https address and false for the mailto one. Because the expected address is parsed from the same argument that is followed, the two can no longer drift apart through a typing slip.

To take the second link as an example: at present the test asserts link on the mailto address, fetches the next started activity, compares its action and data with ACTION_VIEW and that address, and asserts that the extra is absent. Under the new form the same address goes in, the same two assertions run inside the function, and hasExtra yields false, which assertFalse accepts. If the mail link ever opened in a custom tab, the function would return true and the test would fail, just as it does now. The tel link stays apart, because there no activity starts and the comparison would have nothing to compare.

I considered replacing every assertion around idleUntil with a general helper, but most of the others wait for a particular screen or view state, and wrapping them would only shorten the line without making the condition any clearer. I also considered a shared base class or a helpers file. These steps speak of the rating bar, the note dialog and this article's stored data, so they belong beside the tests that use them.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that each one still asserts all it did: both full rating readings, the stored dislike, the favourite in both directions, the three note states with the title and the cleared flag, and the link count of 3. One visible difference is the failure text of the note waits, which now names the missing string. The other is that a failed wait has its helper at the top of the stack trace, with the calling test line just beneath it. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -77,6 +77,19 @@
      */
     private fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The repositories whose stored data the tests read; getters, for the same reason as koin. */
+    private val statistics get() = koin.get<StatisticRepository>()
+    private val articles get() = koin.get<ArticleRepository>()
+    private val notes get() = koin.get<NotesRepository>()
+
+    /**
+     * Waits until the stored data meets the condition, since the screen writes it in the
+     * background. The condition runs through db, so it can call the repositories directly.
+     */
+    private fun awaitStored(condition: suspend () -> Boolean) {
+        assertTrue(idleUntil { db(condition) })
+    }
+
     /**
      * Depth-first search for a shown TextView whose whole text equals the string. The first match
      * in child order wins, and views that are not shown are skipped.
@@ -90,12 +103,18 @@
     /** The view showing text in the top-most window that has one (the screen, a dialog, a pop-up menu). */
     private fun shown(text: String) = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { it.find(text) }
 
+    /**
+     * Waits until text is shown and returns the view showing it. The assertion message is the text
+     * itself, so a failure names the text that never appeared.
+     */
+    private fun awaitShown(text: String): View {
+        assertTrue(text, idleUntil { shown(text) != null })
+        return shown(text)!!
+    }
+
     /** Taps the row or button that shows text, once it is shown. */
     private fun tap(text: String) {
-        // The assertion message is the text itself, so a failure names the text that never
-        // appeared.
-        assertTrue(text, idleUntil { shown(text) != null })
-        var view = shown(text)!!
+        var view = awaitShown(text)
         // Climbs from the matched text to its first clickable ancestor, or stops at a child of an
         // AdapterView. Items of a list, such as pop-up menu entries, are then clicked through the
         // list so its item click listener runs.
@@ -194,7 +213,7 @@
         assertEquals(html("<p>The fish hall opens at six.</p>"), shadowOf(screen.wvArticleAds).lastLoadDataWithBaseURL.data)
 
         // As the splash screen uploads them at the next start (with the categories' views on the way)
-        db { koin.get<StatisticRepository>().send({}, {}) }
+        db { statistics.send({}, {}) }
         // send gets two empty lambdas. The test then looks for this article's entry in the last
         // statistics body the server received: one view and no clicks.
         assertTrue(mapOf("resource_id" to 111L, "views" to 1L, "link_clicks" to 0L, "phone_clicks" to 0L, "email_clicks" to 0L)
@@ -205,28 +224,31 @@
     fun aThumbCountsOnceIsStoredForUploadAndShowsAgainOnTheNextVisit() {
         openPineTrail()
         val bar = article.binding.ltRatingBar
+        // What the bar shows at the moment of the call: likes, dislikes, the progress bar's value
+        // and maximum, and its description giving the vote total.
+        fun shownVotes() = listOf(
+            bar.tvLikesCount.text,
+            bar.tvDislikesCount.text,
+            "${bar.likesProgress.progress} of ${bar.likesProgress.max}",
+            bar.likesProgress.contentDescription
+        ).map { it.toString() }
         assertTrue(idleUntil { bar.vgRatingBar.visibility == View.VISIBLE })
-        // Starting counts: 3 likes, 0 dislikes, the progress bar at 3 of 3, and its description
-        // giving the vote total.
-        assertEquals(listOf("3", "0", "3 of 3", "Votes: 3"),
-            listOf(bar.tvLikesCount.text, bar.tvDislikesCount.text, "${bar.likesProgress.progress} of ${bar.likesProgress.max}", bar.likesProgress.contentDescription).map { it.toString() })
+        // Starting counts: 3 likes and 0 dislikes, so the progress bar is at 3 of 3.
+        assertEquals(listOf("3", "0", "3 of 3", "Votes: 3"), shownVotes())
 
         // A real touch, not performClick, so the later taps can show that the buttons stop taking
         // clicks.
         bar.btnThumbDown.touch()
         // One dislike: dislikes go from 0 to 1 and the total from 3 to 4, while likes stay at 3,
         // so progress reads 3 of 4.
-        assertEquals(listOf("3", "1", "3 of 4", "Votes: 4"),
-            listOf(bar.tvLikesCount.text, bar.tvDislikesCount.text, "${bar.likesProgress.progress} of ${bar.likesProgress.max}", bar.likesProgress.contentDescription).map { it.toString() })
+        assertEquals(listOf("3", "1", "3 of 4", "Votes: 4"), shownVotes())
         assertTrue(bar.btnThumbDown.isSelected && bar.tvDislikesCount.isSelected)
-        // The rating is written in the background, so the test waits until the database returns
-        // it.
-        assertTrue(idleUntil { db { koin.get<StatisticRepository>().getRating(111) } != null })
+        awaitStored { statistics.getRating(111) != null }
         // A second tap, on either thumb, is not taken
         bar.btnThumbUp.touch()
         bar.btnThumbDown.touch()
         assertEquals("3" to "1", bar.tvLikesCount.text.toString() to bar.tvDislikesCount.text.toString())
-        val stored = db { koin.get<StatisticRepository>().getRating(111) }!!
+        val stored = db { statistics.getRating(111) }!!
         // Stored as a dislike (positive is false) that has not been uploaded yet.
         assertFalse(stored.positive || stored.uploaded)
 
@@ -248,9 +270,9 @@
         menu("Add to favorites")
         // The item's label follows the stored state, so each label can be tapped only in its
         // matching state.
-        assertTrue(idleUntil { db { koin.get<ArticleRepository>().isFavourite(111) } })
+        awaitStored { articles.isFavourite(111) }
         menu("Remove from favorites")
-        assertTrue(idleUntil { !db { koin.get<ArticleRepository>().isFavourite(111) } })
+        awaitStored { !articles.isFavourite(111) }
         // The add label shows again, proving the screen picked up the removal.
         menu("Add to favorites")
     }
@@ -258,38 +280,34 @@
     @Test
     fun notesAreAddedAndEditedAndABlankEditDeletesThem() {
         openPineTrail()
-        val notes = koin.get<NotesRepository>()
-        // Waits for the dialog by its title, then finds the note field through the title view's
-        // root, which is that dialog's window.
-        fun write(title: String, text: String) {
-            assertTrue(idleUntil { shown(title) != null })
-            val field = shown(title)!!.rootView.findViewById<EditText>(R.id.etNote)
+        // Opens the note dialog from the menu and waits for the note it must already hold, if any,
+        // and for its title. The note field is then found through the title view's root, which is
+        // that dialog's window.
+        fun write(title: String, text: String, present: String? = null) {
+            menu("Note")
+            if (present != null) awaitShown(present)
+            val field = awaitShown(title).rootView.findViewById<EditText>(R.id.etNote)
             field.setText(text)
             tap("Save")
         }
 
         // No note yet: the create dialog
-        menu("Note")
         write("New note", "Take water")
-        assertTrue(idleUntil { db { notes.getNote(111) }?.note == "Take water" })
+        awaitStored { notes.getNote(111)?.note == "Take water" }
         // The note also keeps the article's title.
         assertEquals("Pine trail", db { notes.getNote(111) }!!.categoryTitle)
 
-        menu("Note")
-        assertTrue(idleUntil { shown("Take water") != null })
-        write("Edit note", "Take more water")
-        assertTrue(idleUntil { db { notes.getNote(111) }?.note == "Take more water" })
-
-        menu("Note")
-        assertTrue(idleUntil { shown("Take more water") != null })
+        write("Edit note", "Take more water", present = "Take water")
+        awaitStored { notes.getNote(111)?.note == "Take more water" }
+
         // Spaces alone count as blank: saving them deletes the note and clears the article's note
         // flag.
-        write("Edit note", "  ")
-        assertTrue(idleUntil { db { notes.getNote(111) } == null })
-        assertFalse(db { koin.get<ArticleRepository>().hasNote(111) })
+        write("Edit note", "  ", present = "Take more water")
+        awaitStored { notes.getNote(111) == null }
+        assertFalse(db { articles.hasNote(111) })
         menu("Note")
         // With the note gone, the Note item opens the create dialog again.
-        assertTrue(idleUntil { shown("New note") != null })
+        awaitShown("New note")
     }
 
     @Test
@@ -298,18 +316,19 @@
         val page = shadowOf(article.binding.wvArticleContent).lastLoadDataWithBaseURL
         val started = shadowOf(app)
 
-        // An https link is handled and opens a custom tab, which is recognized by its session
+        // Follows a link that has to be handled by starting a view intent for the same address,
+        // and tells whether that intent opens a custom tab, which is recognized by its session
         // extra.
-        assertTrue(link("https://example.org/pines"))
-        val web = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/pines"), web.action to web.data)
-        assertTrue(web.hasExtra("android.support.customtabs.extra.SESSION"))
-
-        assertTrue(link("mailto:ranger@example.org"))
-        val mail = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("mailto:ranger@example.org"), mail.action to mail.data)
+        fun opensInCustomTab(url: String): Boolean {
+            assertTrue(link(url))
+            val intent = started.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), intent.action to intent.data)
+            return intent.hasExtra("android.support.customtabs.extra.SESSION")
+        }
+
+        assertTrue(opensInCustomTab("https://example.org/pines"))
         // A mailto link gets a plain view intent without the custom tab extra.
-        assertFalse(mail.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertFalse(opensInCustomTab("mailto:ranger@example.org"))
 
         // No app on the device takes it: a short message instead
         started.checkActivities(true)
@@ -319,7 +338,7 @@
 
         // Three links were followed, one of them with no handler, and the count for the article is
         // 3.
-        assertTrue(idleUntil { db { koin.get<StatisticRepository>().resourceDetail(111) }?.navLinkCount == 3L })
+        awaitStored { statistics.resourceDetail(111)?.navLinkCount == 3L }
         // The WebView keeps its page and never loaded a URL, so the article stays on screen.
         assertEquals(page, shadowOf(article.binding.wvArticleContent).lastLoadDataWithBaseURL)
         assertNull(shadowOf(article.binding.wvArticleContent).lastLoadedUrl)
